The decimal formatting function always keeps nine decimal places and always rounds toward positive infinity. An amount with a different precision, or one that must never be shown larger than it is, cannot be formatted correctly with it. Callers should be able to choose the number of places and the rounding when they obtain the formatter, with a negative number of places refused. Functions created as they are today must behave exactly as before.

Kind 21 casts its argument to BigDecimal and calls setScale with a literal 9 and RoundingMode.CEILING. Both choices are fixed at the point of use, and the only thing the constructor accepts is the kind byte, so a caller has no way to ask for anything else. Nine places rounded up probably suits a fee or a required amount, where showing too little would mislead. It is wrong for a balance, where rounding up shows more than is there, and it is too fine or too coarse for an amount counted in other units.

I could give another kind number to each combination of places and rounding, since that is how this class usually varies behaviour. That grows the switch for every new precision and repeats the same formatting steps. Two fields that kind 21 reads are smaller. I also don't want a public constructor taking a kind together with these settings, because for most kinds they would be silently ignored. So the wider constructor stays private, and a static method, decimalFormat, fixes the kind at 21 and takes only the two values that matter.

The one-argument constructor has to keep its signature and its meaning. InterruptibleAction builds its TAG constant with kind 28 through it, and there may well be other callers that create kind 21 the same way. It therefore delegates with 9 and CEILING, which are exactly the values used now. For 1.23456789012 the scaled value is 1.234567891 today, and it is still 1.234567891 through that constructor. Through decimalFormat(2, RoundingMode.DOWN) the same input scales to 1.23, and decimalFormat(6, RoundingMode.HALF_UP) gives 1.234568.

BigDecimal accepts a negative scale and would then round to tens or hundreds. For a count of decimal places that is almost certainly a mistake, so decimalFormat throws IllegalArgumentException straight away, before a wrong amount reaches a screen. Zero places is valid and rounds to a whole number. RoundingMode.UNNECESSARY is also allowed: setScale then throws ArithmeticException when digits would be lost, which is what a caller choosing that mode asks for. The zero check that follows looks at the sign of the scaled value, so it works for any precision. The rounding does decide which inputs reach it, though: -0.0000000001 becomes zero under CEILING at nine places, but -0.000000001 under FLOOR.

The comment above setScale states nine places and upward rounding as a fixed fact, so it needs to describe those as the defaults. A test should pin the one-argument constructor with kind 21 on 1.23456789012 and on -0.0000000001, so the defaults cannot drift. It should also check that decimalFormat with two places gives different results for DOWN and CEILING on 1.234, namely 1.23 and 1.24, that zero places works, and that -1 is rejected when the formatter is created and not at the first invoke.

@@ -26,8 +26,27 @@
 {
     public final byte kind;
     
+    // Decimal places and rounding for the decimal formatting; only kind 21 reads them.
+    private final int decimals;
+    private final RoundingMode rounding;
+    
     public SignMappingFunction(final byte kind) {
+        this(kind, 9, RoundingMode.CEILING);
+    }
+    
+    private SignMappingFunction(final byte kind, final int decimals, final RoundingMode rounding) {
         this.kind = kind;
+        this.decimals = decimals;
+        this.rounding = rounding;
+    }
+    
+    // Returns a kind 21 function that keeps at most the given number of decimal places and
+    // rounds by the given mode, in place of the default 9 places and CEILING.
+    public static SignMappingFunction decimalFormat(final int decimals, final RoundingMode rounding) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new SignMappingFunction((byte)21, decimals, rounding);
     }
     
     @Override
@@ -70,9 +89,10 @@
                 return view.getKey();
             }
             case 21: {
-                // Rounds up toward positive infinity at 9 decimal places: 1.23456789012 becomes
-                // 1.234567891, and -0.0000000001 becomes zero.
-                final BigDecimal setScale = ((BigDecimal)obj).setScale(9, RoundingMode.CEILING);
+                // Rounds to the chosen number of decimal places by the chosen mode. By default
+                // that is 9 places toward positive infinity: 1.23456789012 becomes 1.234567891,
+                // and -0.0000000001 becomes zero.
+                final BigDecimal setScale = ((BigDecimal)obj).setScale(this.decimals, this.rounding);
                 BigDecimal bigDecimal;
                 // Zero is replaced by a zero of scale 0, so the text is "0" and not "0.000000000".
                 if (setScale.signum() == 0) {
